The About screen's click handler resolves a string resource and opens it as a URL separately for the blog entry and the server-status entry, and keeps a one-use local just to check the scan policy. Tidy this so each branch shows only its decision, with unchanged behaviour.

In onPreferenceClick, the BLOG branch and the default-policy path of the SERVERSTATUS branch do the same thing. Each calls ExtraKeyBuilder.openUrl(this, getString(...)) with a different string resource id. The only difference is the resource, so the lookup-and-open pair is written out twice. The SERVERSTATUS branch also stores AppConfiguration.getInstance() in a local named config, and that local is read exactly once, for isScanPolicyDefault(). This makes the branch longer than the decision it expresses.

I plan a small private helper that takes the resource id, resolves it with getString and hands it to ExtraKeyBuilder.openUrl. Both branches then read as "open this resource". The policy check calls AppConfiguration.getInstance().isScanPolicyDefault() directly. I considered a broader helper that opens any URL string, so the videos branch could use it too. That branch already passes a ready string from app.getPairingVideoUrl(), so wrapping it gains nothing. I also leave the videos switch and the handled bookkeeping alone, because their fall-through to the base class is intentional. onResume and its purchase check stay exactly as they are; the helper only sits in front of it in the class.

Behaviour must not move. A click on the BLOG key still opens the bluescanner_preferences_blogspot_url string and returns true. A click on SERVERSTATUS under the default policy still opens bluescanner_preferences_serverStatus_url and returns true. Under any other policy it still shows the bluescanner_preferences_host_toast__default_only toast with Toast.LENGTH_SHORT and returns true, because handled is never reassigned in that branch. The comment above the policy check stays true as written. Getting the configuration instance inline instead of through a local changes neither the order nor the number of calls.

A test would click the SERVERSTATUS preference with the scan policy set to default and assert that the server-status URL is opened. With a non-default policy, it would assert that the toast appears and no URL is opened. Both cases should report true. A BLOG click should open the blog URL. These are the same results as today.

@@ -39,13 +39,12 @@
         String key = preference.getKey();
 
         if (ScannerPreferences.BLOG.equals(key)) {
-            ExtraKeyBuilder.openUrl(this, getString(R.string.bluescanner_preferences_blogspot_url));
+            openUrlResource(R.string.bluescanner_preferences_blogspot_url);
         } else if (ScannerPreferences.SERVERSTATUS.equals(key)) {
-            AppConfiguration config = AppConfiguration.getInstance();
             // Under any non-default scan policy the link is not opened and the user only gets the
             // default-only toast.
-            if (config.isScanPolicyDefault()) {
-                ExtraKeyBuilder.openUrl(this, getString(R.string.bluescanner_preferences_serverStatus_url));
+            if (AppConfiguration.getInstance().isScanPolicyDefault()) {
+                openUrlResource(R.string.bluescanner_preferences_serverStatus_url);
             } else {
                 Toast.makeText(this, R.string.bluescanner_preferences_host_toast__default_only, Toast.LENGTH_SHORT).show();
             }
@@ -71,6 +70,13 @@
         return handled;
     }
 
+    /**
+     * Opens the URL held in the given string resource, as the blog and server-status entries do.
+     */
+    private void openUrlResource(int urlResId) {
+        ExtraKeyBuilder.openUrl(this, getString(urlResId));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
